The violation screen can start a lookup when no car is stored, or fail outright. If the stored car string is missing altogether, loading throws a NullPointerException instead of reporting that there is no car. If the string holds only filler and separators, such as "--;", ";" or "--=====", it counts as a usable car and gets looked up. In all of these cases the user should get the ordinary no-car result that "--" already gives. Strings that carry real car data must keep giving exactly the text they give today.

The check in fetchResponse exists to separate "there is a car to look up" from "there is none", and it has two gaps. It calls carString.replace straight away, and the comment above it admits that carString must be non-null. The string comes from locally stored data, so a missing value is probably a normal state, for instance before any car has been saved. Today that state throws a NullPointerException in the middle of the fetch and never reaches the failure result. I still have to check what ResponseTask does with such an exception, but neither a crash nor a swallowed error is the no-car view the user should see.

The second gap is in how the fillers are tested. The condition removes "-" from the string and asks whether anything is left, then separately removes "=====" from the original string and asks again. Each test knows only its own filler, and neither knows about the ";" that the next statement treats as a trailing separator. So "--" is rejected, yet "--;" is accepted: the first removal leaves ";", the second leaves "--;", and both are non-empty. The separator is then cut and the response succeeds with "--" as its info, the very value the check is meant to refuse.

Other inputs slip through the same way. For ";" both removals leave ";", the cut yields an empty string, and the lookup is started with empty info. For "--=====" the first removal leaves "=====" and the second leaves "--", so the whole string passes. With the new check all three reduce to nothing and end in setSuccess(false), while "A123;" still has "A123" left and still produces "A123" as its info, as it does now.

I want one question asked once: is anything left after both fillers and the separator are gone? That goes into hasCarData, which also answers false for null, so the missing string takes the same route as an empty one. Adding a null test in front of the existing condition would stop the exception but leave the filler strings passing. Catching the exception around the fetch would be worse, since it would also hide unrelated faults in reading the stored data. The failure path needs nothing new, because according to the class comment onResponseFail already shows the no-car view and empties the adapter.

The order of removal matters a little. I take out "=====" first and "-" after it, so that removing dashes cannot push separate equals signs together into a filler that was never in the string. "==-===" therefore still counts as data, as it does today. Everything the old condition rejects is still rejected: a string of dashes only, a string of whole "=====" groups only, and the empty string all come out empty. I leave whitespace alone, because I have no evidence that it is ever used as filler.

Cutting the trailing separator keeps its exact behaviour: one ";" goes, not all of them, so "A123;;" still becomes "A123;". I move it into cutTrailingSeparator using endsWith, which says the same thing as comparing lastIndexOf with the last position for any string that gets past the check. The filler and separator texts become constants, since the check and the cut must agree on what the separator is. The assignment of rawCarList stays ahead of the check, so the remark list is still stored when the result is a failure. The old comment about carString having to be non-null becomes false and has to go, and the class comment should say what counts as a failure.

HomeFunctionViolationActivity creates the loader with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down null, "", "--", "=====", "--;", ";" and "--=====" as failures, and "A123", "A123;" and "A123;B456;" as successes with the info "A123", "A123" and "A123;B456". It should also fix "A123;;" giving "A123;", so that the single cut is not widened by accident. TextUtils is an Android class, so such a test needs a runtime that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Reads the locally stored car strings for HomeFunctionViolationActivity and decides whether there
  * is a car to look up. fetchResponse stores the car remark list on the activity and marks success
- * only for a usable car string. onResponseSuccess hides the no-car view and passes the string to
+ * only for a usable car string. A missing string, or one made up of fillers and separators alone,
+ * is a failure. onResponseSuccess hides the no-car view and passes the string to
  * loadViolationDetail. onResponseFail shows that view and empties the adapter, the radio buttons
  * and the refresh state.
  */
@@ -19,6 +20,11 @@
 
 class ViolationCarInfoLoader
 extends ResponseTask {
+    // Texts that stand in the car string without carrying any car data
+    private static final String DASH_FILLER = "-";
+    private static final String EQUALS_FILLER = "=====";
+    private static final String CAR_SEPARATOR = ";";
+
     final HomeFunctionViolationActivity activity;
 
     ViolationCarInfoLoader(HomeFunctionViolationActivity homeFunctionViolationActivity) {
@@ -49,15 +55,33 @@
         // rawCarList is set even when the check below fails, and ViolationCarRemarkTask later
         // reads remarks from it by index.
         this.activity.rawCarList = (ArrayList)hashMap.get("carRemarkString");
-        // carString must be non-null. It is rejected when it becomes empty after removing every
-        // "-" or after removing every "=====". For example, "--" becomes empty and fails.
-        if (!TextUtils.isEmpty(carString.replace("-", "")) && !TextUtils.isEmpty(carString.replace("=====", ""))) {
-            // A trailing ";" separator is cut off
-            dataResponse.setInfo(carString.lastIndexOf(";") == carString.length() - 1 ? carString.substring(0, carString.length() - 1) : carString);
+        // A missing car string and one without any car data both end as a failed response.
+        if (hasCarData(carString)) {
+            dataResponse.setInfo(cutTrailingSeparator(carString));
             dataResponse.setSuccess(true);
             return dataResponse;
         }
         dataResponse.setSuccess(false);
         return dataResponse;
     }
+
+    // False for null and for strings such as "--;" or "--=====", where nothing is left once the
+    // fillers and separators are gone. "=====" goes first, so that removing "-" cannot create one.
+    private static boolean hasCarData(String carString) {
+        if (carString == null) {
+            return false;
+        }
+        String rest = carString.replace(EQUALS_FILLER, "")
+                .replace(DASH_FILLER, "")
+                .replace(CAR_SEPARATOR, "");
+        return !TextUtils.isEmpty(rest);
+    }
+
+    // Cuts off a single trailing separator
+    private static String cutTrailingSeparator(String carString) {
+        if (carString.endsWith(CAR_SEPARATOR)) {
+            return carString.substring(0, carString.length() - CAR_SEPARATOR.length());
+        }
+        return carString;
+    }
 }
